Freezing payable bills writes a freeze log for every bill or plan row that is asked for, even when it already holds the requested state. Re-running a freeze, or picking rows that are partly frozen already, therefore fills the log with entries where nothing happened, and real state changes become hard to find.

Callers should be able to choose, when they create the service, that bills and rows already in the requested state are left alone and get no log. This applies to freezing and unfreezing, by row or by whole bill. Callers who do not ask for it must see no difference.

The log that this service builds is meant to tell the story of a bill's freeze state. In the present lines the only test on a plan row is whether its id is among the requested ids. Once that passes, an `ap_freezelog` object is built, the row's `e_freezestate` is set, and the log joins the result. The value that the row held before is never looked at, so a row that is already frozen gets the same treatment as one that really moves.

The whole-bill branch behaves alike. It goes straight into building a log, sets `freezestate` on the header, sets `e_freezestate` on every row, and adds the log to the list. Nothing there asks whether the header and rows already say what is being requested. A comment near the id map even states that a param repeated for one bill is processed and logged again.

Take a bill whose row 1 is `allfreeze` and row 2 is `unfreeze`, with a row-level freeze naming both. Under the present lines that gives two logs, one per row, although only row 2 changes. With the option on, row 1 fails the new condition and only row 2 is logged and set, so the result holds one log with row 2's `seq` as line number. With the option off it is still two.

For the whole-bill case, take a header of `allfreeze` over three rows that are all `allfreeze`, and ask for a freeze. Today that writes one `wholeorder` log for no change. With the option on, the bill is passed over and contributes nothing. If one of those three rows were `unfreeze`, the check would fail, and the bill would go through exactly as now, with a single log and every row set.

I do not want to make skipping the normal behaviour. Someone may rely on a log for each request, for instance as a record that a person asked for a freeze with a certain reason, and the stored logs are data that others read. The prepay freeze base class and the existing tests both create the service with no arguments, so that form has to keep its results. The no-argument constructor therefore delegates with `false`, and the new check is inert in that case.

A constructor argument suits this better than a new parameter on `upDataBillFreezeStatusAndbulidFreezeLogVo`. That method overrides one in the parent, so a wider signature would pull the parent and probably its other subclasses along. A flag on `FreezeParam` would be another route, but it would touch a shared class and allow a mix within one call that nobody needs. A final field set once keeps the choice in this class and makes it fixed for the life of the service.

Filtering the finished logs afterwards would be too late, because by then the old state has been overwritten in memory. The comparison has to come before the row or header is set. Doing it at that point also deals with repeated params: the first one changes the bill object in memory, the second finds it already in the requested state and is skipped. The comment about repeated params has to say so, since it would otherwise be wrong for a service with the option on.

For a whole bill I compare the header and all rows, not the header alone. A header that says `allfreeze` above a row that still says `unfreeze` is inconsistent, and a whole-bill freeze is just the request that would repair it. Trusting the header would leave that row unfrozen without a trace. A bill without rows is judged by its header only, because the loop over the rows finds nothing to object to.

In the row-level branch I leave the call to `setBillFreezeStatus` where it is, even if no chosen row changed. By its comment the header follows the rows, so running it over unchanged rows should give the same header, or correct one that has drifted. Guarding it would add a second notion of whether anything changed for little gain.

An empty state field deserves a thought. The comparison asks whether the stored text equals the requested one, with the requested text on the left, so an empty or missing value simply does not match. An unfreeze on such a row is treated as a change: it is set to `unfreeze` and logged. That is the cautious reading, since the stored value does alter. Both fields are already set on these objects here, so reading them from the same objects should be safe.

With the option on, a call can now end with an empty log list. That is not a new situation, since a row-level request whose ids match no row already yields no logs, but how the parent's `freeze` saves an empty list still has to be checked. I also compute the target state once, as `targetState`, and use it for both comparing and setting, so the two cannot drift apart; that makes the local `flag` in the whole-bill branch unnecessary.

Tests should pin down both modes. With the plain constructor, a repeated whole-bill freeze still gives one log per param. With the option on, the mixed two-row bill gives one log for row 2, the fully frozen bill gives none, and a bill with a frozen header over one unfrozen row gives one log and ends with every row `allfreeze`. The same cases with `unfreeze` as the target, plus a param given twice for one bill, cover the rest.

@@ -4,6 +4,8 @@
  * the fields the state step reads, then matched back to each param by id. Row-level requests
  * change the chosen rows, log each one, and derive the header state through setBillFreezeStatus.
  * Whole-bill requests set the header and every row directly and log once per bill.
+ * By default a request is logged even when nothing changes; a service created with skipUnchanged
+ * passes over rows and whole bills that already hold the requested state and logs only changes.
  */
 package kd.fi.arapcommon.api.freeze;
 
@@ -27,6 +29,26 @@
  */
 public class FinApBillFreezeService extends AbstractBillFrezzeService {
 
+    /**
+     * 是否跳过已处于目标冻结状态的单据和分录
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * Logs every requested bill and row, whether or not its state changes.
+     */
+    public FinApBillFreezeService() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchanged true to leave bills and rows that already hold the requested state
+     *                      alone and write no log for them; false to log every request
+     */
+    public FinApBillFreezeService(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     @Override
     protected String getEntryName() {
         // Names the row collection that setBillFreezeStatus scans for e_freezestate.
@@ -48,9 +70,12 @@
     @Override
     public List<DynamicObject> upDataBillFreezeStatusAndbulidFreezeLogVo(List<FreezeParam> params, DynamicObject[] freezeBills, boolean freeze) {
         List<DynamicObject> freezeLogDys = new ArrayList<>(16);
-        // Indexes loaded bills by id; a param repeated for one bill is processed and logged again.
+        // Indexes loaded bills by id; a param repeated for one bill is processed and logged again,
+        // unless skipUnchanged is set, as the first one has then already changed the state.
         Map<Long, DynamicObject> freezeBillMap = Arrays.stream(freezeBills).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
         String userId = String.valueOf(RequestContext.get().getCurrUserId());
+        // 目标冻结状态
+        String targetState = freeze ? "allfreeze" : "unfreeze";
         for (FreezeParam param : params) {
             Long billId = param.getBillId();
             DynamicObject bill = freezeBillMap.get(billId);
@@ -77,7 +102,10 @@
                 Set<Long> entryIds = param.getEntryIds();
                 for (DynamicObject row : entry) {
                     Long entryId = row.getLong("id");
-                    if (entryIds.contains(entryId)) {
+                    // With skipUnchanged, a chosen row already in the target state is neither set
+                    // nor logged.
+                    boolean skipRow = skipUnchanged && isInState(row, "e_freezestate", targetState);
+                    if (entryIds.contains(entryId) && !skipRow) {
                         // 冻结日志vo
                         DynamicObject freezeDyn = BusinessDataServiceHelper.newDynamicObject("ap_freezelog");
                         freezeDyn.set("billstatus", "A");
@@ -99,7 +127,7 @@
                         freezeDyn.set("billentryid", entryId);
                         freezeDyn.set("lineno", String.valueOf(row.getInt("seq")));
                         // 冻结状态
-                        row.set("e_freezestate", freeze ? "allfreeze" : "unfreeze");
+                        row.set("e_freezestate", targetState);
                         freezeLogDys.add(freezeDyn);
                     }
                 }
@@ -108,6 +136,11 @@
             }
             // 整单冻结
             else {
+                // With skipUnchanged, a bill is passed over only if its header and all its rows
+                // are in the target state; one differing row is enough to process and log it.
+                if (skipUnchanged && isWholeBillInState(bill, entry, targetState)) {
+                    continue;
+                }
                 // 冻结日志vo
                 DynamicObject freezeDyn = BusinessDataServiceHelper.newDynamicObject("ap_freezelog");
                 freezeDyn.set("billstatus", "A");
@@ -120,18 +153,17 @@
                 freezeDyn.set("org", orgId);
                 freezeDyn.set("billid", billId);
                 freezeDyn.set("businessop", freeze ? "allfreeze" : "unfreeze");
-                // A whole-bill request writes a single log with no row id or line number, whatever
-                // the row count.
+                // A whole-bill request that is not passed over writes a single log with no row id
+                // or line number, whatever the row count.
                 freezeDyn.set("oprange", "wholeorder");
                 freezeDyn.set("freezereason", freezeReason);
                 freezeDyn.set("optype", opType);
                 // 冻结状态
-                boolean flag =  freeze;
                 // Setting header and rows directly matches what setBillFreezeStatus would derive,
                 // since every row ends in the requested state.
-                bill.set("freezestate", flag ? "allfreeze" : "unfreeze");
+                bill.set("freezestate", targetState);
                 for (DynamicObject row : entry) {
-                    row.set("e_freezestate",  flag ? "allfreeze" : "unfreeze");
+                    row.set("e_freezestate", targetState);
                 }
                 freezeLogDys.add(freezeDyn);
             }
@@ -140,4 +172,27 @@
         // logs.
         return freezeLogDys;
     }
+
+    /**
+     * 单据头及全部分录是否均已处于目标冻结状态
+     */
+    private static boolean isWholeBillInState(DynamicObject bill, DynamicObjectCollection entry, String targetState) {
+        if (!isInState(bill, "freezestate", targetState)) {
+            return false;
+        }
+        // The header alone is not trusted: a row that disagrees with it still has to be set.
+        for (DynamicObject row : entry) {
+            if (!isInState(row, "e_freezestate", targetState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定字段是否已为目标冻结状态，空值视为不一致
+     */
+    private static boolean isInState(DynamicObject dyn, String stateField, String targetState) {
+        return targetState.equals(dyn.getString(stateField));
+    }
 }
